The weekly repetition days exist here only as text values such as "saturday", while the platform calendar reports the day of the week as a number. Anything that has to decide whether a weekly backup is due today must do its own translation. Provide one shared way to get the matching repetition value from a calendar day number, rejecting numbers that are not a day. Existing values must not change.

The weekday constants are plain strings: THU is "thursday", FRI is "friday", SAT is "saturday". They are what a weekly repetition is expressed in, but nothing beside them relates them to the way Java itself reports a day. Calendar.get(Calendar.DAY_OF_WEEK) returns an int, so code holding today's date and a repetition value has two things it cannot compare. Each place that needs the comparison has to write its own translation, and it is easy to get that wrong by one, because Calendar counts from Sunday as 1 while other schemes start at Monday or at 0.

I want the translation to sit right after the constants it returns, as a static method taking the Calendar day number. Formatting the date with a full day name pattern is tempting, but it gives "Saturday" with a capital in English and a different word altogether in another default locale, so the result would depend on the server's settings. An array indexed by the day number is shorter, yet it ties correctness to element order and needs an unused slot at index 0. A switch on the Calendar constants states each pair by name, so a reader can check it without knowing any of the numbers.

Taking Saturday as an example, Calendar reports 7. Under the present lines there is only the string "saturday" and no route from 7 to it; with the method, 7 gives SAT, hence "saturday", and 5 gives THU, hence "thursday". The values 0 and 8 match no Calendar day. For those I prefer an IllegalArgumentException whose message carries the number, for example "Not a day of the week: 8". Returning null or falling back to some day would let a schedule silently never run, or run on the wrong day, which is worse for backups than a clear failure.

The method takes the day number rather than a Calendar instance, so the caller stays in charge of which time zone and which moment count as today. That matters for a job close to midnight. I leave out the opposite direction, from text to number: checking whether a schedule is due only needs today's value compared with the stored one, and parsing text would raise questions about case and unknown words that nothing here settles.

The constants keep their names and values, so whatever already refers to them is unaffected. The class description speaks only of constants, so it should mention the lookup as well, and java.util.Calendar needs an import. A test should pin all seven Calendar days to their constants, and check that 0 and 8 are both rejected. Repeating the seven days under a non-English default locale would also guard against someone later swapping the switch for date formatting.

@@ -1,7 +1,10 @@
 package com.drabenix.server.backup.common;
 
+import java.util.Calendar;
+
 /**
- * Description: A set of constants that will be applied in backup processing
+ * Description: A set of constants that will be applied in backup processing, and a lookup of the
+ * weekly repetition value for a calendar day
  */
 public class TLXBackupConstants
 {
@@ -16,6 +19,37 @@
     public static final String THU = "thursday";
     public static final String FRI = "friday";
     public static final String SAT = "saturday";
+
+    /**
+     * Gives the weekly repetition value that stands for a calendar day. The result does not depend
+     * on the default locale.
+     *
+     * @param calendarDay day number as returned by Calendar.get(Calendar.DAY_OF_WEEK)
+     * @return the matching value, from SUN to SAT
+     * @throws IllegalArgumentException if the number is not a day of the week
+     */
+    public static String getRepetitionDay(int calendarDay)
+    {
+        switch (calendarDay)
+        {
+            case Calendar.SUNDAY:
+                return SUN;
+            case Calendar.MONDAY:
+                return MON;
+            case Calendar.TUESDAY:
+                return TUE;
+            case Calendar.WEDNESDAY:
+                return WED;
+            case Calendar.THURSDAY:
+                return THU;
+            case Calendar.FRIDAY:
+                return FRI;
+            case Calendar.SATURDAY:
+                return SAT;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
 
     /** This is the DM_DATABASE that will be used in the settings */
     public static final String DM_DATABASE = "dm";
